On the introduction tab, the auction terms stand in only when the meeting introduction is an empty string. An introduction that has no visible content, such as whitespace or an empty paragraph holding a line break, still counts as present, so the user gets a blank page. The tab should show the auction terms whenever the introduction would render blank, and keep showing introductions that contain text or only media.

The first tab chooses its body with `meetingIntroduce.isNotEmpty()`. That check suits plain text, but the fragment shows HTML in a WebView, and HTML can have many characters and still draw nothing. Rich-text editors probably save a cleared field as something like `<p><br></p>` rather than as an empty string. Such a value passes the check, so the auction terms never stand in and the page looks blank. The caller creates the fragment with `NestedWebFragment.newInstance(it - 2)`, so the tab affected is the one where `it` is 2.

Switching to `isNotBlank()` is the smallest option, but it only covers raw whitespace and leaves the empty paragraph unsolved. Android's own HTML-to-text conversion would handle entities, but it is built for styled text and may drop elements such as embedded video, so an introduction made only of a video could be mistaken for an empty one. I prefer a small check, `isBlankHtml`, that works directly on the markup. It first looks for elements that show something without text, or for a `url(` in an inline style, and treats any such body as visible. Otherwise it strips comments, tags, common space entities and the zero-width space, and asks whether the rest is blank.

With `<p><br></p>`, the present condition is true because the string has 11 characters, so `body` becomes that empty paragraph. Under the new condition all three tags are stripped, the remainder is an empty string, and `body` becomes `auctionTerms`. With `<p><img src="a.png"></p>`, the present condition selects the introduction, and the new one does too, because the `img` element is matched before any tag is stripped. An empty string still leads to the terms, and `<p>Hello</p>` still leads to the introduction.

The check should lean towards keeping the introduction when it is unsure, because hiding real content is worse than an occasional blank page. A body holding only a `style` block therefore still counts as visible, since the rules inside it remain after the tags go. A media element inside a comment has the same effect. The tag pattern requires a letter after the opening bracket, so text such as `<3` is not taken for a tag. Other tabs go straight to `auctionTerms` and need no check. If the terms are blank as well, the page stays blank, and there is nothing better to show.

The patterns fit in the companion object, so they are built once rather than for every `personalInfo` value. The header comment says the fallback happens when the introduction is empty, and the comment above the choice says the same, so both need the wider wording. Tests should pin down whitespace, `&nbsp;` inside a paragraph, the empty paragraph, an image-only body and ordinary text, all for index 0, plus one other index that always gets the terms.

@@ -1,6 +1,6 @@
 /*
  * Shows HTML text from the host UserGlobalMeetAct's personalInfo in a WebView. Tab 0 shows the
- * meeting introduction and falls back to the auction terms when the introduction is empty; every
+ * meeting introduction and falls back to the auction terms when it would render blank; every
  * other tab shows the auction terms. Each new personalInfo value reloads the page. When the host
  * is some other activity, nothing is observed and the page stays blank.
  */
@@ -20,6 +20,27 @@
 class NestedWebFragment : BaseFragment<AdapterItems, WebViewBinding>(){
 
     companion object Factory2{
+        // Elements that show something without any text, and inline styles that load an image.
+        private val VISIBLE_MARKUP = Regex(
+            "<(img|svg|video|audio|iframe|embed|object|hr)\\b|url\\(",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Comments and tags, plus the entities and characters that render as empty space.
+        private val EMPTY_MARKUP = Regex(
+            "<!--[\\s\\S]*?-->|</?[a-z][^>]*>|&(nbsp|ensp|emsp|#160|#xa0);?|\u200B",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Whether the HTML would render as a blank page. When in doubt the answer is false, so
+         * that real content is never hidden.
+         */
+        private fun isBlankHtml(html: String): Boolean {
+            if (VISIBLE_MARKUP.containsMatchIn(html)) return false
+            return EMPTY_MARKUP.replace(html, "").isBlank()
+        }
+
         fun newInstance(inx : Int) : NestedWebFragment{
             return NestedWebFragment().apply {
                 arguments = Bundle().apply {
@@ -43,9 +64,9 @@
             // fragment is active.
             observe(this@NestedWebFragment) {
                 it.run {
-                    // 会场介绍为空时改用拍卖条款
+                    // 会场介绍没有可见内容时改用拍卖条款
                     val body = if (introFirst){
-                        if (meetingIntroduce.isNotEmpty()) meetingIntroduce
+                        if (!isBlankHtml(meetingIntroduce)) meetingIntroduce
                         else auctionTerms
                     }else{
                         auctionTerms
